Changing the sync mode today takes two steps: the new code is written to the settings preferences, and the in-memory mode stays stale until the stored value is loaded again. A caller that forgets the second step keeps running under the old mode, for example treating deletes as logical after switching away from Drive. Callers need one way to switch modes that stores the new mode and applies it immediately.

Right now saveSyncMode only puts the int under "syncMode" and calls apply(). It never touches sMode. The only code that moves sMode is initSyncMode, through its switch over the stored value or, when no mode is stored, by deriving it from "accountCurrent". So every caller that changes the mode has to pair saveSyncMode with initSyncMode. The settings screen probably does this. The Evernote service calls saveSyncMode with SYNC_MODE_NONE, and it is not clear it reloads afterwards; that still has to be checked. If it does not, getMode keeps answering EVERNOTE until the next initSyncMode.

I want a single static entry point that takes a code, stores it and updates sMode. I could make saveSyncMode itself update sMode, but that changes what existing callers get. Code that writes the preference and relies on the old in-memory mode until it reloads would behave differently. A separate method leaves saveSyncMode exactly as it is. I take an int rather than a SyncMode so it matches saveSyncMode and the SYNC_MODE_* constants callers already pass.

To map the code to an enum value without writing a second copy of the switch, I give SyncMode a static fromMode(int) lookup. It walks values(), compares mMode, and returns NONE for any unknown code. That matches the default branch of the switch in initSyncMode, so a code like 7 ends up as NONE whether it is applied directly or read back later. I leave the switch in initSyncMode alone so this stays small.

SYNC_MODE_NOT_INIT is the one edge case. Storing -1 means the next initSyncMode derives the mode from "accountCurrent", which may give DRIVE. Applying NONE in memory would then disagree with what a reload produces. For that code the new method stores -1 and then calls initSyncMode, which derives the mode, sets it and saves it. apply() updates the in-memory preferences right away, so initSyncMode reads the -1 that was just written. I also add a short javadoc to saveSyncMode saying it leaves the in-memory mode alone and pointing to the new method.

Examples. Today, saveSyncMode(ctx, 2) stores 2, and getMode still returns whatever was loaded before, say NONE. isLogicalDelete keeps answering for that old mode until someone calls initSyncMode. With the new method and code 2, the preference is 2 and getMode returns EVERNOTE at once. With code 7, the preference is 7 and getMode returns NONE, the same as a later initSyncMode would give. Tests should cover these cases. Each known code should set both the preference and getMode. An unknown code should give NONE. With no "accountCurrent" stored, -1 should leave both the preference and getMode at NONE. With a non-phone account, -1 should leave both at DRIVE.

@@ -30,6 +30,19 @@
         }
         public int getMode() {
             return mMode;
+        }
+
+        /**
+         * Returns the mode whose code is {@code mode}, or NONE for any unknown code, the same
+         * fallback initSyncMode uses for a stored value outside the known codes.
+         */
+        public static SyncMode fromMode(int mode) {
+            for (SyncMode syncMode : values()) {
+                if (syncMode.mMode == mode) {
+                    return syncMode;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -74,10 +87,28 @@
         }
     }
 
+    /**
+     * Writes the preference only; the in-memory mode is left as it is. Use changeSyncMode to
+     * store and apply a mode in one step.
+     */
     public static void saveSyncMode(Context context, int syncMode) {
         SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         editor.putInt("syncMode", syncMode);
         editor.apply();
+    }
+
+    /**
+     * Stores the given mode code and applies it to the in-memory mode right away. An unknown
+     * code is stored as given and applied as NONE. SYNC_MODE_NOT_INIT is stored and then
+     * resolved through initSyncMode, as on a fresh start.
+     */
+    public static void changeSyncMode(Context context, int syncMode) {
+        saveSyncMode(context, syncMode);
+        if (syncMode == SYNC_MODE_NOT_INIT) {
+            initSyncMode(context);
+        } else {
+            setMode(SyncMode.fromMode(syncMode));
+        }
     }
 
     /**
